The home screen treats every recreation of the activity as a new launch. Rotating the device or any other configuration change adds one to the shared rate counter. If the rate dialog is open during a rotation, it disappears and is not shown again, and the counter has already been reset, so the prompt is lost for another round. The old dialog is also never dismissed when the activity is destroyed, so its window leaks.

Only real launches should be counted. An open rate dialog should come back after a configuration change, and none should be left behind.

In onCreate, the rate counter runs every time the method is called. It checks the "rate" preference and reads "rate_counter". If the counter is exactly 15, it writes 1 and calls showCustomDialog. Otherwise it writes the counter plus one. Nothing looks at savedInstanceState. When Android destroys and recreates the activity for a configuration change, such as a rotation, the whole block runs again, and the rotation counts as a launch. The preferences are the default shared ones, which the comment says Homescreen also counts into, so the inflated count affects both screens.

The more visible problem is what happens to the dialog. showCustomDialog creates a Dialog on this activity, keeps it in the dialog field and shows it. Nothing in the activity dismisses it when the activity goes away. On rotation the old instance is destroyed with its dialog still attached, and the platform reports a leaked window. The new instance does not know a dialog was open. The counter was already set back to 1 when the dialog first appeared, so the new instance just moves it from 1 to 2 and shows nothing. The user who was about to decide loses the prompt and will not see it again for roughly another fourteen launches.

Two examples make this concrete. Suppose rate_counter is 7 and the user rotates once. Today the counter becomes 8 with no real launch. After the fix, the recreated instance leaves it at 7. Now suppose rate_counter is 15 at launch. The dialog opens and the counter is written as 1. Today a rotation writes 2 and the dialog is gone, its window leaked. After the fix, the counter stays at 1, the old dialog is dismissed with the old instance, and the new instance shows the dialog again.

The fix uses the signal onCreate already receives. A non-null savedInstanceState means the activity is being recreated from saved state, not started fresh. In that case the counter block is skipped. Instead, onCreate checks a boolean saved in the bundle and calls showCustomDialog if the dialog was open. The counter block itself stays as it is: the "rate" check, the comparison with 15, the reset to 1 and the increment are unchanged for fresh launches. To fill the bundle I override onSaveInstanceState and store whether dialog is non-null and showing. The key is a private constant. It goes only into the instance-state bundle, never into SharedPreferences, so no stored preference format changes.

I considered fixing only the counting, for example by blocking configuration changes in the manifest. That would hide the problem for rotation only, would leave the leak for other recreations, and would need a change outside this class. I also considered storing "dialog open" in the preferences. That would survive process death where it should not, and it would mix per-screen UI state into keys that Homescreen shares. The instance-state bundle is the right scope: it belongs to this activity instance and its successor.

For the leak, I add onDestroy, which dismisses dialog if it exists and is showing, and then calls super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so it still sees the dialog open and records true before the dismissal. When the user closes the dialog normally, with Later, Rate or the back key (the dialog is cancelable), isShowing is false by the time state is saved. The recreated activity then correctly does not bring it back.

A few edge cases follow. On the Rate path, onClick calls startActivity and then dialog.dismiss, both on the main thread and before the activity is stopped, so the saved flag is false and returning from the store page does not reopen the dialog. If the process is killed and later restored from a bundle, the launch is not counted either. That is a restoration of the same session, not a new launch, so this seems correct. Re-showing the dialog calls showCustomDialog again. That queues "fblike" on the editor and picks the layout the same way as the first time, so the same layout comes back.

The exit confirmation in onBackPressed is a separate AlertDialog with no stored reference. I leave it alone, because this fix concerns the rate prompt and its counter. The header comment says every 15th counted launch opens the dialog, so I extend it to say that recreations are not counted and that an open rate dialog is restored.

For callers, GridviewAdapter still reads the static animation field, which onCreate assigns on every creation as before. The Robolectric test builds the activity with setup() and a null bundle, so it takes the fresh-launch path and counts as before, and onBackPressed is untouched.

A test should create the activity, recreate it with the saved bundle, and check that "rate_counter" did not move. A second test should seed the counter at 15, create the activity, recreate it, and check that the counter is 1 and that a rate dialog is showing on the new instance. A third test should dismiss the dialog before recreation and check that no dialog appears afterwards.

@@ -3,7 +3,9 @@
  * PoemActivity with a "nowplayed" extra chosen by grid position. onCreate also loads a blink
  * animation into a static field and runs the same launch counter as the other home screen, sharing
  * its preference keys. Every 15th counted launch opens the rate dialog, whose buttons are handled
- * by onClick through one shared preferences editor.
+ * by onClick through one shared preferences editor. A recreation after a configuration change is
+ * not counted as a launch; a rate dialog that was open is shown again on the new instance and
+ * dismissed with the old one.
  */
 package com.solderio.act;
 
@@ -55,6 +57,9 @@
 	    String item_names[] = {"Nursery Book","ABCD", "Baba Black Sheep", "Chubby Cheeks", "I Hear Thunder", "Johney Johney","Twinkle Twinkle","Learn Counting"};
 
 	public static Animation animation;
+
+	// Instance-state key only; it is never written to the shared preferences.
+	private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,15 @@
 		    
 		  
 		    //*********************** rate_counter counts launches; the dialog shows when it reaches 15 ****************
-		    if(preferences.getBoolean("rate", true)){
+		    // A non-null savedInstanceState means the activity is being recreated, for example after a
+		    // rotation. That is not a new launch, so the counter stays as it is and only a rate dialog
+		    // that was open before is shown again.
+		    if(savedInstanceState != null){
+		    	if(savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)){
+		    		showCustomDialog();
+		    	}
+		    }
+		    else if(preferences.getBoolean("rate", true)){
 		    	
 		    	 int rateus_counter = preferences.getInt("rate_counter", 0);
 			   
@@ -192,6 +205,23 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open rate dialog so the recreated activity can show it again.
+		outState.putBoolean(KEY_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rate dialog is attached to this activity's window; dismissing it here keeps it
+		// from leaking when the activity is destroyed while it is still open.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	   public void onBackPressed() {
 	    Log.d("onBackPressed();", "*");
